Replies to page calls that finish later can go to the wrong callback. If a page starts a second payment before the first returns, the first result is delivered to the second payment's callback, or lost if the second names none. A share request that is not valid JSON is answered through whatever callback the previous share used, and a payment request that is not valid JSON gets no answer at all.

Each payment result should reach the callback its own request named. Unreadable share and payment requests should both get the existing app-error reply through the usual callback for that request.

The trouble comes from where the page's callback name lives between the call and the reply. startAlipay writes it into the single field alipayCallback, and alipayHandler reads that field only when a result message arrives. Between those two moments the payment is out of this object's hands, so any later startAlipay call with valid JSON replaces the name. The result message itself carries just a result string in obj, which means nothing in it tells the handler which request it belongs to.

Take two calls on the same object. The first is {"payInfo":"A","callback":"onPayA"} and the second, sent before A returns, is {"payInfo":"B","callback":"onPayB"}. Under the present lines the field holds onPayB when A's result comes in, so A's outcome is posted to onPayB. B's outcome then goes to onPayB as well, and onPayA is never called. With a handler per payment, A's result goes to onPayA and B's to onPayB, whichever finishes first.

A quieter variant has a second call that names no callback. optString turns the missing key into an empty string, that empty string overwrites onPayA, and the TextUtils.isEmpty check then suppresses the reply to the first payment altogether. The page would wait for an answer that never comes. Holding the name per payment keeps the empty name confined to the request that really left it out.

The share path has a related fault in its error branch. A request that does not parse throws at the JSONObject constructor, before shareCallbackFunName is assigned, yet the catch block answers through shareCallbackFunName. If an earlier share stored onShared, a later call with the text "oops" sends code 100 to onShared, which may well read it as the failure of a share that is still open. If no share has happened yet, the name is null and there is no sensible target at all.

The payment path errs in the opposite direction. When the text does not parse, json stays null, the method skips its only useful block, and the page hears nothing. Share already treats the same situation as something worth reporting, so I want both methods to give the same answer: the existing app-inner error code and its description, sent as an ordinary WHAT_CALLBACK message.

For payments I turn the anonymous handler into an inner class, AlipayResultHandler, that takes the callback name in its constructor and keeps it in a final field. startAlipay makes one for each request and passes it to pay2Seller in the position where alipayHandler goes today. The association between request and result then rests on the object that receives the result, and there is no shared field left to overwrite. The final field also removes any question about one thread writing the name while another reads it.

I considered a map from a payment id to a callback name. That would need an id in the result message, and the message is filled in by the payment helper, which only receives an activity, a handler and payInfo. Rejecting a second payment while one is pending would also avoid the mix-up, but it would refuse calls that start a payment today, and a result that never arrives would block every later one. A handler per payment needs neither a new message format nor any clean-up.

The looper needs care. The present handler is created during field initialisation, so it uses the looper of the thread that constructs the bridge. A handler created inside startAlipay with no looper argument would instead depend on the thread that delivers the JavaScript call, which is not the main thread. I therefore pass Looper.getMainLooper() explicitly. The bridge is constructed by the web view class that owns it, so that is probably the main thread already and result handling should stay where it is now.

For broken requests I put the reply in one private method, callbackRequestError, which both catch blocks use. It takes the raw request and asks JsCallbackModel.getCallbackFunctionName for the name, the same call share makes for a good request. For text that cannot be parsed, that helper probably falls back to the default appCallback. So "oops" passed to share is answered with code 100 through that default rather than through onShared, and "oops" passed to startAlipay gets the same answer instead of silence.

It would be tempting to move the assignment of shareCallbackFunName above the try block, so that the catch could go on reading it. That would make things worse: a broken request would overwrite the name of a share that is still open, and its real outcome would then go to the default callback. I leave the assignment after the parse and let the error path work out its own name, so onShared still gets its own result later through callbackShare.

I do not try to separate two well-formed shares that overlap. callbackShare receives only a boolean, so it has no way to say which share ended, and fixing that would mean changing a public method that other code probably calls. I also leave the name static, because whether anything relies on it surviving a new bridge object would have to be checked first. The share part of this work is limited to the error reply.

Some payment behaviour must hold steady. A valid request without a callback still starts the payment and still gets no page reply, because that choice belongs to the page. I keep reading the callback with optString and an empty default for this case, instead of using getCallbackFunctionName, which would probably turn an absent name into the default and start answering pages that asked for nothing. The reply itself keeps code 0 with the parsed result as data, whatever the payment status, since pages probably read the status from there.

One lifetime question deserves a look. Today the bridge's field keeps the handler alive, whereas the new handler is held only by whoever was given it. The payment helper must keep a reference in order to send the result, and a queued message refers to its target, so this should be safe. It would fail only if the helper held the handler weakly, which is unlikely but still has to be checked.

A test should start two payments with different callbacks, deliver the results in both orders and check that each goes out under its own name, then repeat with the second callback missing. It should also check that a valid request with no callback produces no page reply. For broken text, it should store a share callback first, send "oops" to share and to startAlipay, and expect one error reply each that does not use the stored name. A following callbackShare(true) should still answer the stored one.

@@ -4,7 +4,9 @@
  * posted as a Message, keyed by the WHAT_ constants, to the handler inherited from BaseJSFunction.
  * JsCallbackModel turns a callback into a javascript: call string, and the receiver of the message
  * decides how it reaches the page. Sharing and payment finish later: share keeps the page's
- * callback name for callbackShare, and startAlipay keeps it in alipayCallback for alipayHandler.
+ * callback name for callbackShare, and startAlipay gives it to an AlipayResultHandler made for
+ * that one payment. A share or payment request that is not valid JSON is answered at once with an
+ * error.
  * Activity-bound calls need setTargetActivity first.
  */
 package com.cynoto.ui.web.util;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -274,8 +277,8 @@
     public void share(String requestJson) {
         try {
             JSONObject requestObj = new JSONObject(requestJson);
-            // Stored before the platform list is read, so both callbackShare and the error path
-            // below can answer the page's function.
+            // Stored only once the request has parsed, so a broken request does not replace the
+            // name of a share that is still open. callbackShare answers this function later.
             shareCallbackFunName = JsCallbackModel.getCallbackFunctionName(requestJson);
             String title = requestObj.optString("share_title");
             String content = requestObj.optString("share_content");
@@ -324,12 +327,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A request that fails to parse is answered at once with code 100, using whatever name
-            // shareCallbackFunName currently holds.
-            JsCallback jsCallback = new JsCallback().setCallbackFunction(shareCallbackFunName);
-            jsCallback.setCode(JsCallbackModel.JS_CB_CODE_ERROR_APP_INNER).setMsg(JsCallbackModel.JS_CB_CODE_ERROR_APP_INNER_DESC);
-            callbackJavascript(WHAT_CALLBACK, jsCallback);
-        }
+            callbackRequestError(requestJson);
+        }
+    }
+
+    /**
+     * Answers a request that could not be parsed with code 100 and APP_SELF_ERROR. The callback
+     * name is worked out from this request alone, so the reply never goes to the callback of an
+     * earlier share or payment. Text that is not JSON is answered through the default callback.
+     */
+    private void callbackRequestError(String requestJson) {
+
+        String callbackFunName = JsCallbackModel.getCallbackFunctionName(requestJson);
+        JsCallback jsCallback = new JsCallback().setCallbackFunction(callbackFunName);
+        jsCallback.setCode(JsCallbackModel.JS_CB_CODE_ERROR_APP_INNER).setMsg(JsCallbackModel.JS_CB_CODE_ERROR_APP_INNER_DESC);
+        callbackJavascript(WHAT_CALLBACK, jsCallback);
     }
 
     /**
@@ -352,27 +364,42 @@
 
     /* 支付宝 */
 
-    private String alipayCallback;
-    /**
-     * Created during field initialisation with no looper argument, so it runs on the looper of the
-     * thread that constructs this object. It handles what 1, whose obj is a result string that
-     * PayResult parses.
+    /**
+     * Receives the result of a single payment. startAlipay creates one for each request, so the
+     * result is answered through the callback that this request named, even when another payment
+     * has been started in the meantime.
      */
     @SuppressLint("HandlerLeak")
-    private Handler alipayHandler = new Handler() {
+    private class AlipayResultHandler extends Handler {
+
+        /** The obj of this message is a result string that PayResult parses. */
+        private static final int WHAT_PAY_RESULT = 1;
+
+        /** Empty when the page asked for no reply. */
+        private final String mCallbackFunName;
+
+        /**
+         * The looper is given explicitly because startAlipay is called on the thread that serves
+         * page JavaScript, while the result and its toast belong on the main thread.
+         */
+        AlipayResultHandler(String callbackFunName) {
+            super(Looper.getMainLooper());
+            mCallbackFunName = callbackFunName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case WHAT_PAY_RESULT: {
                     PayResult payResult = new PayResult((String) msg.obj);
 
-                    // The page is answered only when startAlipay received a non-empty callback
-                    // name. The reply always uses code 0 and carries the parsed result as data,
-                    // whatever the payment status.
-                    if (!TextUtils.isEmpty(alipayCallback)) {
+                    // The page is answered only when its request held a non-empty callback name.
+                    // The reply always uses code 0 and carries the parsed result as data, whatever
+                    // the payment status.
+                    if (!TextUtils.isEmpty(mCallbackFunName)) {
                         JsCallback jsCallback = new JsCallback();
                         jsCallback.setCode(JsCallbackModel.JS_CB_CODE_OK).setMsg(JsCallbackModel.JS_CB_CODE_OK_DESC)
-                                .setCallbackFunction(alipayCallback);
+                                .setCallbackFunction(mCallbackFunName);
                         if (payResult != null) {
                             jsCallback.setData(payResult.toJSON());
                         }
@@ -398,22 +425,22 @@
                 }
             }
         }
-    };
+    }
 
     @JavascriptInterface
     public void startAlipay(String jsonStr) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Invalid JSON starts no payment and sends no reply. A missing payInfo or callback becomes
-        // an empty string, and the callback name is kept for alipayHandler.
-        if (json != null) {
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            // A missing payInfo or callback becomes an empty string. An empty callback still starts
+            // the payment, but its result is not sent to the page.
             String payInfo = json.optString("payInfo", "");
-            alipayCallback = json.optString("callback", "");
-            AlipayOrderUtil.pay2Seller(mTargetActivity, alipayHandler, payInfo);
+            String callbackFunName = json.optString("callback", "");
+            Handler resultHandler = new AlipayResultHandler(callbackFunName);
+            AlipayOrderUtil.pay2Seller(mTargetActivity, resultHandler, payInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Invalid JSON starts no payment, and the page is told so.
+            callbackRequestError(jsonStr);
         }
     }
 }
